Preview size selection picks badly for many window shapes. Aspect ratios are compared by exact float equality, so a size that is off by a rounding step counts as a different shape. A portrait window never matches any camera size, because camera sizes are landscape. When nothing matches exactly, every wide size is accepted, so the pick often ends up a 4:3 size for a 16:9 window. Selection should accept near-equal ratios and treat portrait and landscape requests alike. Without an exact match it should prefer the closest available shape, so previews are not stretched or cropped.

Today `filterSizesByAspect` computes `srcAspect` as `width / height` and keeps the sizes for which `matchesAspectRatio` holds. That check is `Float.compare(srcAspect, (float) ps.width / ps.height) == 0` on non-square sizes, which is exact float equality. If the filter comes up empty, it falls back to every size where `isWideSize` is true, meaning any size with width greater than height. It returns the original list only if that is empty too. `getOptimalPreviewSize` then keeps the landscape sizes and measures their Euclidean distance to the requested width and height with `sizeDistance`. It takes the nearest one and falls back to the last suitable size.

The first problem is the exact comparison. Two ratios that describe nearly the same shape often differ slightly once the pixel counts are rounded. 854x480 gives about 1.7792, against about 1.7778 for 16:9, and exact equality calls them different. This rarely helps. When it fails it pushes the call into the "any wide size" branch, where aspect is ignored entirely.

The second problem is orientation. `CameraView` passes `desiredPreview.first` and `desiredPreview.second` straight through. If those come from a portrait window, `srcAspect` is below one. Every non-square camera size the sensor reports is landscape, so nothing can match. The distance step also measures landscape candidates against a portrait target, and that favours squarer sizes.

Here is an example. The supported sizes are 1920x1080, 1280x720, 1440x1080 and 640x480, and the request is 1080x1920. Currently `srcAspect` is 0.5625, no size matches, and all four are wide, so all four stay. Their distances to (1080, 1920) are about 1187.9, 1216.6, 913.9 and 1505.7. The result is 1440x1080, a 4:3 preview for a 16:9 window. With the new code, both the request and the candidates are reduced to landscape form, max over min. `srcAspect` becomes about 1.7778, 1920x1080 and 1280x720 match, and the target becomes (1920, 1080). The distances are 0 and about 734.3, so 1920x1080 is returned. The same request given as 1920x1080 produces the same result, which is the symmetry I want.

For matching, I use a relative tolerance held in one private constant, 1% of `srcAspect`. A relative bound fits because the ratios themselves can be anywhere from about 1 to above 2. I compare the landscape form of each candidate, so a portrait camera size would match a landscape window of the same shape. Squares stay excluded, as the comment in `matchesAspectRatio` says today, and I reword that comment because "exact float equality" is no longer true.

For the fallback, accepting any wide size throws away the one thing we know, the window's shape. I keep the set of wide sizes and find the smallest aspect difference among them. I then keep every wide size within that difference plus the same tolerance. A 2340x1080 window, about 2.1667, with 2160x1080 and 1920x1080 on offer would keep the 2:1 group and not fall to pixel distance over every shape. An option would be to return only the sizes with the single best difference. The tolerance band keeps near-equal ratios together, so the later distance step still has a resolution choice to make. If there are no wide sizes, the input list comes back unchanged, as before.

`getOptimalPreviewSize` has a latent indexing flaw. It streams `suitablePreviewSizes`, filters by landscape, and then calls `indexed()`. That means the index counts positions in the filtered stream, but it is used to index `suitablePreviewSizes`. This only works while the suitable list holds a single orientation. That is true today, because an exact ratio below one and a ratio above one cannot both match, and the fallback is all wide. With orientation-agnostic matching, a portrait and a landscape size of the same shape can both be suitable, and the index would then point at the wrong element. So I drop the index pairing. The method will take the minimum directly over the landscape `Camera.Size` values, using a comparator built on `sizeDistance`. With that, `compareByValue` and the `IntPair` import lose their only use, so I remove them. Both are private to this class or purely local.

The target size for the distance becomes `Math.max(width, height)` by `Math.min(width, height)`, because camera sizes are reported in the sensor's landscape orientation. The fallback stays the last suitable size when no landscape one exists. An empty supported list still fails at `get(-1)`, exactly as it does now, and I leave that alone. On ties, `min` should keep the first of equal candidates, as it did on the indexed pairs.

`sizeDistance` keeps its `Double` return, so `compareTo` works on it directly in the comparator. Two small private helpers carry the shared arithmetic. One turns width and height into a landscape aspect, and the other gives the absolute difference between a source aspect and a size's landscape aspect. The lambdas capture `srcAspect`, `targetWidth`, `targetHeight` and the fallback limit, so I make these final locals, which keeps the code in the file's style.

Degenerate inputs deserve a thought. One zero dimension makes the landscape aspect infinite. The difference is then infinite for every size, the tolerance bound is infinite too, and every non-square size passes the first filter, where today only the wide sizes would. When both dimensions are zero the aspect is NaN. Every comparison is false and the full input list comes back, where today the wide sizes would. That is a corner no real window reaches.

Callers keep the same signatures and types. `CameraView` still gets a `Camera.Size` from `getOptimalPreviewSize`, and `filterSizesByAspect` still returns a list drawn from its input. What changes for them is which sizes come back: near-equal ratios match, portrait requests behave like landscape ones, and the fallback narrows to the closest shape. The Javadoc of both public methods has to say so. The orientation and camera-count helpers are untouched.

A test should pin several things down. With the four sizes above, a 1080x1920 request and a 1920x1080 request both return 1920x1080. An 854x480 size counts as matching a 1920x1080 window. A 2340x1080 request with only 2:1 and 16:9 sizes keeps just the 2:1 group. A list with no wide sizes comes back unchanged. A list mixing 720x1280 and 1280x720 returns the landscape entry.

@@ -4,13 +4,17 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
-import com.annimon.stream.IntPair;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import java.util.List;
 
 public final class CameraHelper {
+
+    /**
+     * Relative difference between two aspect ratios that still counts as the same aspect.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     /**
      * Returns the applied rotation. Back camera: orientation 90 at ROTATION_90 gives 0. Front:
@@ -42,29 +46,30 @@
         return result;
     }
 
-    private static int compareByValue(IntPair<Double> a, IntPair<Double> b) {
-        return a.getSecond().compareTo(b.getSecond());
-    }
-
     /**
      * @return the landscape preview size closest to the requested size among the suitable ones,
-     * or the last suitable size if there is no landscape one
+     * or the last suitable size if there is no landscape one. The requested size is compared in
+     * landscape form, so a portrait window gets the same result as the matching landscape one
      */
     public static Camera.Size getOptimalPreviewSize(Camera camera, int width, int height) {
         List<Camera.Size> supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
-        // filter by THE SAME aspect ratio as the current window has
+        // filter by the aspect ratio closest to the one the current window has
         final List<Camera.Size> suitablePreviewSizes = filterSizesByAspect(supportedPreviewSizes, width, height);
 
-        // filter by landscape, then calculate distance and take the closest
-        Optional<IntPair<Double>> found =
+        // camera sizes are reported in the sensor's landscape orientation
+        final int targetWidth = Math.max(width, height);
+        final int targetHeight = Math.min(width, height);
+
+        // filter by landscape, then take the size closest to the requested one
+        Optional<Camera.Size> found =
                 Stream.of(suitablePreviewSizes) // get all sizes as stream
                 .filter((Camera.Size size) -> isLandscape(size)) // filter by landscape
-                .map((Camera.Size size) -> sizeDistance(width, height, size)) // distance to the requested size
-                .indexed()
-                .min(CameraHelper::compareByValue); // min by distance, or let it be the last one
+                .min((Camera.Size a, Camera.Size b) ->
+                        sizeDistance(targetWidth, targetHeight, a)
+                                .compareTo(sizeDistance(targetWidth, targetHeight, b))); // min by distance
 
-        return suitablePreviewSizes.get(
-                found.isPresent() ? found.get().getFirst() : suitablePreviewSizes.size() - 1);
+        // or let it be the last one
+        return found.isPresent() ? found.get() : suitablePreviewSizes.get(suitablePreviewSizes.size() - 1);
     }
 
     /**
@@ -75,19 +80,29 @@
     }
 
     /**
-     * Tries exact aspect matches first, then any wide size. If neither exists, it returns the
-     * input list unchanged.
+     * Tries sizes whose aspect matches the requested one within a small tolerance first, in
+     * either orientation. Otherwise takes the wide sizes whose aspect is closest to the requested
+     * one. If neither exists, it returns the input list unchanged.
      */
     public static List<Camera.Size> filterSizesByAspect(List<Camera.Size> sizes, int width, int height) {
-        float srcAspect = (float) width / height;
-        // filter by THE SAME aspect ratio as the current window has
+        final float srcAspect = landscapeAspect(width, height);
+        // filter by the same aspect ratio as the current window has, within the tolerance
         List<Camera.Size> sameAspectSizes = Stream.of(sizes).filter((Camera.Size ps) -> matchesAspectRatio(srcAspect, ps)).toList();
 
         if (sameAspectSizes.isEmpty()) {
-            // filter by the any wide aspect
-            sameAspectSizes = Stream.of(sizes)
+            // filter by the wide sizes with the closest aspect
+            final List<Camera.Size> wideSizes = Stream.of(sizes)
                                             .filter((Camera.Size ps) -> isWideSize(ps))
                                             .toList();
+            Optional<Float> closest = Stream.of(wideSizes)
+                                            .map((Camera.Size ps) -> aspectDifference(srcAspect, ps))
+                                            .min(Float::compare);
+            if (closest.isPresent()) {
+                final float limit = closest.get() + ASPECT_TOLERANCE * srcAspect;
+                sameAspectSizes = Stream.of(wideSizes)
+                                            .filter((Camera.Size ps) -> aspectDifference(srcAspect, ps) <= limit)
+                                            .toList();
+            }
         }
 
         return sameAspectSizes.isEmpty() ? sizes : sameAspectSizes;
@@ -102,8 +117,17 @@
     }
 
     private static boolean matchesAspectRatio(float srcAspect, Camera.Size ps) {
-        // Square sizes never match. The ratio is compared as exact float equality.
-        return !(ps.width == ps.height) && Float.compare(srcAspect, (float) ps.width / ps.height) == 0;
+        // Square sizes never match. Both ratios are taken in landscape form and compared within
+        // a relative tolerance, so near-equal ratios and portrait sizes match as well.
+        return !(ps.width == ps.height) && aspectDifference(srcAspect, ps) <= ASPECT_TOLERANCE * srcAspect;
+    }
+
+    private static float aspectDifference(float srcAspect, Camera.Size size) {
+        return Math.abs(srcAspect - landscapeAspect(size.width, size.height));
+    }
+
+    private static float landscapeAspect(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
     }
 
     private static boolean isLandscape(Camera.Size size) {
